When the product list has not loaded, for instance after a failed request, tapping the submit button in the ticket recharge dialog only says to choose an item, though there is nothing to choose. The only way out is to close and reopen the dialog. That tap should fetch the products again and say so. If a second list arrives, it should replace the items already displayed, not add to them.

The product list is requested once, at the start of `initData`, just before the observer is attached. The submit listener looks only at `viewModel.selectedProduct`: if it is null, it shows 请选择充值项 and stops. By the existing comment, callback 1 adds the product views and selects the first, so a null selection usually means that no products have arrived. In that state the message asks for something the user cannot do, and the tap does nothing to get the list.

The submit button is the natural place for the retry, because the user is already tapping it and it needs no new layout element. I split the null case in two by asking whether `layoutProduct` holds any `AiMusicProductItemView`. If it does, the old prompt is right and stays. If it does not, the user is told that the items are being fetched again and `getSunoTicketProductList` is called once more. An automatic retry is the other option, but these lines carry no signal for a failed list request, so I would have to invent a timer. The branch that calls `rechargeTicket` stays as it is.

A retry brings one new hazard: the first request may merely be slow, and then two answers arrive. Since callback 1 adds one view per item, three products answered twice would probably leave six views. So the observer removes the existing product views before it hands over a list that has items. I do this before the callback, not after, so that its selection of the first item lands on a view that stays. An empty or null answer must not wipe items that are already there, hence the check on the value. That check uses a safe cast to `Collection`, which assumes `productList` carries a list; this is very likely given one view per item, but it still has to be checked. A late second answer does move the selection back to the first item, which I accept because the views themselves are new.

Both the button and the observer need the product children, and `selectProduct` already walks them by index with a type check. I put that walk in one private helper and let `selectProduct` use it too, so the three places agree on what counts as a product view and other children are still skipped. `selectProduct` keeps its signature, which `AiMusicRechargeCallback` relies on, and with three items and the second tapped it still gives the first and third the selector background and the second the selected one.

A test should pin down four cases. With no product views and no selection, a tap today gives the 请选择充值项 toast and no request; afterwards it gives the new toast and exactly one more request. With product views but no selection, the old toast appears and no request goes out. With a selection, only `rechargeTicket` runs. Two deliveries of a three-item list leave three product views, and an empty delivery after that leaves those three in place.

@@ -72,8 +72,15 @@
         // The request is sent before the observer is added, but LiveData hands the latest value to
         // an observer once it becomes active, so an early result is still delivered.
         viewModel.getSunoTicketProductList()
-        // AiMusicRechargeCallback 1 adds one product view per item and selects the first.
+        // AiMusicRechargeCallback 1 adds one product view per item and selects the first. The
+        // submit button can request the list again, so a later list replaces the views of an
+        // earlier one; an empty answer leaves them alone.
         viewModel.productList.observe(this) {
+            if (!(it as? Collection<*>).isNullOrEmpty()) {
+                productViews().forEach { productView ->
+                    viewBinding.layoutProduct.removeView(productView)
+                }
+            }
             AiMusicRechargeCallback(this, 1).invoke(it)
         }
 
@@ -128,8 +135,12 @@
             // `selectedProduct` stays null until `selectProduct` has run at least once.
             if (viewModel.selectedProduct != null) {
                 viewModel.rechargeTicket()
+            } else if (productViews().isNotEmpty()) {
+                CTMToast.showOtherStyledToast("请选择充值项")
             } else {
-                CTMToast.showOtherStyledToast("请选择充值项")
+                // Nothing to choose from: the list is late or failed to load, so ask for it again.
+                CTMToast.showOtherStyledToast("充值项未加载，正在重新获取")
+                viewModel.getSunoTicketProductList()
             }
         }
         // The close area, the ticket count and the points text all just dismiss, which triggers
@@ -156,14 +167,21 @@
      * items 1 and 3 get the selector background and item 2 gets the selected one.
      */
     fun selectProduct(view: AiMusicProductItemView) {
-        val childCount = viewBinding.layoutProduct.childCount
-        for(i in 0 until childCount) {
-            if (viewBinding.layoutProduct.getChildAt(i) is AiMusicProductItemView) {
-                (viewBinding.layoutProduct.getChildAt(i) as AiMusicProductItemView).setBackground(R.drawable.suno_ticket_recharge_selector_bg)
-            }
+        productViews().forEach {
+            it.setBackground(R.drawable.suno_ticket_recharge_selector_bg)
         }
         viewModel.selectedProduct = view.getAiMusicProduct()
         view.setBackground(R.drawable.suno_ticket_recharge_selected_bg)
+    }
+
+    /**
+     * The product views currently in the layout, in order; children of other types are left out.
+     */
+    private fun productViews(): List<AiMusicProductItemView> {
+        val layoutProduct = viewBinding.layoutProduct
+        return (0 until layoutProduct.childCount).mapNotNull {
+            layoutProduct.getChildAt(it) as? AiMusicProductItemView
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
